In the two-column search layout, product images are always sized as half the screen width after a fixed 40 dp is taken off. A list that puts three cells in a row, or uses different margins, gets images that do not fit its columns. Let a screen tell the adapter how many cells share a row and how many dp of the row to leave free, and size the square images from that. Meaningless values should be rejected at once. If no room is left, the image should keep its current size. Screens that set nothing keep today's two-column sizing.

For type 2 rows, convert works out an image size by itself. It takes the screen width, subtracts 40 dp, halves the result and writes that number into both the width and the height of the layout params of the iv view. Both the 40 and the 2 are literals inside the switch. The adapter therefore assumes one particular list: two cells to a row, with margins that add up to 40 dp. Nothing on the class lets a screen say otherwise; the only setting beside it is setType, which chooses a layout but has no influence on its measurements.

The assumption fails as soon as the list around the adapter differs. On a 1080 px screen at density 3, 40 dp is 120 px, so the total is 960 and the image is 480 by 480. If that list shows three cells to a row, each column has at most 360 px, and a 480 px image cannot fit in it. With two columns but wider margins the same mismatch appears on a smaller scale. The caller has no remedy, because every bind writes the same size back into the params.

I want the two literals to become settings with the same values as defaults. One method, setGrid, takes the number of cells and the dp to leave free. I take them together because the size depends on both: going from two cells to three nearly always changes the gaps as well, and a caller who sets only one would get a size that is still wrong. For the same 1080 px screen, three cells with 48 dp free give 1080 less 144, which is 936, and a side of 312. With the defaults the result is still 480.

The free space is one total for the row, not an edge margin plus a gap between cells. The present 40 is already such a total, so it carries over as the default without my having to guess how it splits into edges, gaps and cell padding. Splitting it would mean making up a breakdown that the layout resources may not match. The cost is that a caller has to add up its own margins, so the comment on the setter has to say plainly that the number covers everything in a row that is not image.

Another way would be to have the adapter ask the list for its span count. That looks convenient, but a span count is not always a number of cells: a grid manager with a span size lookup can have six spans and three cells. It also says nothing about margins, so a second setting would be needed anyway. Measuring the cell at bind time is no better, since a freshly created cell may not have been laid out yet and would report a width of 0. An explicit setting is in keeping with how setType already works.

Wrong arguments need an answer now that the numbers come from outside. A column count of 0 would only show up as a division by zero during a bind, far from the line that caused it, and a negative free space would quietly make images wider than the row allows. I reject a count below 1 and a space below 0 in the setter with an IllegalArgumentException that carries both values. A single cell to a row is unusual for this layout, but it is a meaningful request and is accepted, and so is a free space of 0.

The guard before the resize also has to change. Today it only asks whether the width is non-zero, so a negative total passes: a reported screen width of 0 at density 3 gives -120, and -60 goes into the params. With a fixed 40 dp that hardly matters on a real device, but with a caller's value it is easier to reach, and small negative numbers are dangerous because Android reads -1 and -2 as match parent and wrap content. I check the final side and resize only when it is above 0. Otherwise the image keeps the size it has, which for a reused cell may be the one from an earlier bind.

The setter does not refresh the list. The comment on getDefItemViewType already tells callers that switching layouts means calling setType and then rebinding the rows, and a screen that switches layout will probably want to change the grid in the same step. Notifying from inside the setter would cause an extra pass there. So setGrid follows the same convention, and its comment says so.

Existing callers are unaffected. The home page adapter creates this class and sets type 1, which never reaches the image sizing. The search screen creates it with the no-argument constructor, which stays as it is, so its grid cells start with two to a row and 40 dp free. The arithmetic moves into a small private method so that its worked example stands next to the formula, and the comments that call type 2 a two-column cell have to be reworded, since two is now only the default.

A test should pin the default first: 1080 px at density 3 gives a 480 px square without any call to setGrid. It should then check that three cells with 48 dp free give 312 after a rebind, that a free space wider than the screen leaves the params untouched, and that a count of 0 or a space of -1 throws while the earlier settings stay in force. The screen width and density come from static helpers, so such a test probably has to run under an Android test runner with a known display.

@@ -1,6 +1,7 @@
 /*
  * Binds PropertySkus search results to one of two row layouts: type 1 is a single-column row and
- * type 2 is a two-column cell. A type set through setType overrides the view type of every row.
+ * type 2 is a grid cell, two to a row unless setGrid says otherwise. A type set through setType
+ * overrides the view type of every row.
  * While that type is 0, the base adapter picks each row's type. convert first fills the fields
  * both layouts share, then the title lines, tag placement and image size for the chosen layout,
  * and sets the profit price last.
@@ -24,6 +25,12 @@
 public class SearchAdapter extends BaseMultiItemQuickAdapter<PropertySkus, BaseViewHolder> {
 
     /**
+     * Grid assumed until setGrid is called: two cells to a row, with 40 dp of the row left free.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int DEFAULT_GRID_SPACE_DP = 40;
+
+    /**
      * Starts with no data, since rows are supplied later, and maps each view type id to its
      * layout.
      */
@@ -40,6 +47,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Number of type 2 cells in one row, and the dp of that row that the images leave free.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridSpaceDp = DEFAULT_GRID_SPACE_DP;
+
+    /**
+     * Fits the images of type 2 rows to the list that shows them. Like setType, this takes effect
+     * when the rows are next bound.
+     *
+     * @param columns number of cells in one row, at least 1
+     * @param spaceDp total dp of one row that is not image: margins, gaps and cell padding
+     */
+    public void setGrid(int columns, int spaceDp) {
+        if (columns < 1 || spaceDp < 0) {
+            throw new IllegalArgumentException("columns: " + columns + ", spaceDp: " + spaceDp);
+        }
+        this.gridColumns = columns;
+        this.gridSpaceDp = spaceDp;
     }
 
     /**
@@ -73,17 +101,15 @@
             case 2:
                 tvTitle.setLineMix(2);
                 SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv);
-                // On a 1080 px screen at density 3, 40 dp is 120 px, so width is 960 and the image
-                // becomes a 480 by 480 square; resizing is skipped when the computed width is 0.
-                int width = ScreenUtils.getScreenWidth() - ConvertUtil.dip2px(40);
-                if (width != 0) {
+                // The image is a square; resizing is skipped when the row has no room for it.
+                int size = getGridImageSize();
+                if (size > 0) {
                     ViewGroup.LayoutParams linearParams = simpleDraweeView.getLayoutParams();
-                    width = width / 2;
-                    linearParams.width = width;
-                    linearParams.height = width;
+                    linearParams.width = size;
+                    linearParams.height = size;
                     simpleDraweeView.setLayoutParams(linearParams);
                 }
-                // In the two-column cell the tags go on the separate tvTag view, not on the title.
+                // In the grid cell the tags go on the separate tvTag view, not on the title.
                 TagTextView tvTitle1 = helper.getView(R.id.tvTag);
                 tvTitle1.setTags(item.tags);
                 break;
@@ -92,4 +118,15 @@
         // Runs after setMarketPrice and is also given the market-price view.
         UiView.setProFitPrice(helper.getView(R.id.tvProfitPrice), item.profitPrice, helper.<TextView>getView(R.id.tvMarketPrice));
     }
+
+    /**
+     * Side in px of the image in one type 2 cell: the screen width less the free space, shared
+     * equally between the cells. On a 1080 px screen at density 3 the default 40 dp is 120 px, so
+     * the side is 480; three cells with 48 dp free give 312. The result is 0 or less when the free
+     * space leaves no room.
+     */
+    private int getGridImageSize() {
+        int width = ScreenUtils.getScreenWidth() - ConvertUtil.dip2px(gridSpaceDp);
+        return width / gridColumns;
+    }
 }
